The tests for storing an image to file accept results that are plainly wrong. The success test never checks that the file is a TIFF, never looks at the height, and compares a single pixel of an otherwise black image, so a store that writes another lossless format or loses most of the picture still passes. The failure test uses a different kind of image from the success test, so a store that merely rejects that kind of image passes too. Make the tests fail in all these cases, while keeping every check they make today.

The success test is called storesATiffAndReportsTheEnd, but nothing in it establishes the TIFF part. It reads the file back with ImageIO.read, which picks a reader from the content and not from the print.tif name. If the store wrote a PNG under that name, the width would still be 20 and the pixel at (3, 4) would still be 0x112233, so every assertion would hold. For someone who hands the file to a program that expects a TIFF, that is a broken result, and this test is where it should show.

The picture content is checked just as weakly. The image starts out black, one pixel is set, and only that pixel and the width are compared afterwards. The height is never asserted. If the bottom rows were lost and came back black, the comparison at (3, 4) would not notice. Looping over all pixels of the present image would not help with that either, because the lost rows were black to begin with. So the source picture has to change along with the comparison.

I therefore want a picture in which every pixel differs from its neighbours and none is black. Taking red from the column as x * 12, green from the row as y * 25 and a constant blue of 0x33 does that for 20 by 10 pixels: the largest values are 228 and 225, so nothing overflows a channel. At (7, 2) the pixel is black today and becomes 0x543233. At (0, 9) it becomes 0x00e133, so a last row that comes back black now fails, whereas today it equals what went in. I keep 0x112233 at (3, 4), together with its literal assertion, since that pins the channel order against a fixed number and not only against the source image.

For the format I look at the first four bytes of the file as one big-endian int. A classic TIFF begins with 0x49492a00 in little-endian order or 0x4d4d002a in big-endian order, and I accept both because the byte order is the writer's choice and no concern of this test. A PNG begins with 0x89504e47 and fails. The failure text carries the value found in hex, which usually says at once what was written instead.

The alternative would be to ask ImageIO for the reader that claims the file and compare its format name. That name comes from whichever plug-in is installed, so the check would depend on the spelling a plug-in uses. The header belongs to the format itself and needs only a DataInputStream. If the file holds fewer than four bytes, readInt throws an EOFException and the test ends in an error, which is the right outcome for a truncated file. The stream is closed in a finally block so that the temporary folder can be cleaned up on systems that refuse to delete open files.

The failure test has a quieter flaw. It stores a 4 by 4 TYPE_BYTE_GRAY image into a folder that does not exist and expects a StoreFailedMessage, while the success test stores a TYPE_3BYTE_BGR image. Two things differ between the cases, so the failure could come from the grey image and not from the path. Storing the very same picture in both tests leaves the path as the explanation: one place is writable and succeeds, the other is not and fails.

That is the reason for building the picture in one shared method and not inside the success test. It also keeps the two cases from drifting apart when someone changes the picture later.

Comparing every pixel exactly presumes lossless storage. The present exact comparison of 0x112233 on a black background already presumes that, so I expect the store to meet the stricter check, though it still has to be confirmed by running it. Each pixel assertion in the loop names its coordinates, so a failure shows the first pixel that is off.

@@ -5,7 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +33,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** A picture without black and without two equal pixels, so that lost or moved parts show. */
+	private static BufferedImage picture() {
+		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_3BYTE_BGR);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, (x * 12) << 16 | (y * 25) << 8 | 0x33);
+			}
+		}
+		image.setRGB(3, 4, 0x112233);
+		return image;
+	}
+
+	/** The first four bytes of the file, which tell its format. */
+	private static int header(File file) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			return in.readInt();
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Stores the image and gives back what the listener heard, up to the last message. */
 	private static List<IStatusMessage> store(BufferedImage image, File file) throws InterruptedException {
 		final List<IStatusMessage> heard = new CopyOnWriteArrayList<IStatusMessage>();
@@ -50,22 +75,32 @@
 
 	@Test
 	public void storesATiffAndReportsTheEnd() throws Exception {
-		BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_3BYTE_BGR);
-		image.setRGB(3, 4, 0x112233);
+		BufferedImage image = picture();
 		File file = new File(folder.getRoot(), "print.tif");
 		List<IStatusMessage> heard = store(image, file);
 		IStatusMessage last = heard.get(heard.size() - 1);
 		assertTrue(last.getStatusMessage(), last instanceof ImageStore.StoreFinishedMessage);
 		assertTrue(heard.get(0) instanceof ImageStore.PercentDoneMessage);
+		// "II" or "MM" for the byte order, then 42 in that order
+		int header = header(file);
+		assertTrue("not a TIFF header: " + Integer.toHexString(header),
+				header == 0x49492a00 || header == 0x4d4d002a);
 		BufferedImage back = ImageIO.read(file);
 		assertEquals(20, back.getWidth());
+		assertEquals(10, back.getHeight());
 		assertEquals(0x112233, back.getRGB(3, 4) & 0xffffff);
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 20; x++) {
+				assertEquals("pixel " + x + "," + y, image.getRGB(x, y) & 0xffffff, back.getRGB(x, y) & 0xffffff);
+			}
+		}
 	}
 
 	@Test
 	public void aFileThatCannotBeWrittenIsReportedAsFailed() throws Exception {
 		File file = new File(new File(folder.getRoot(), "no such folder"), "print.tif");
-		List<IStatusMessage> heard = store(new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY), file);
+		// the picture that can be stored elsewhere, so only the place can be the reason
+		List<IStatusMessage> heard = store(picture(), file);
 		assertTrue(heard.get(heard.size() - 1) instanceof ImageStore.StoreFailedMessage);
 	}
 }
